The position estimate is only right for plain playback. During fast-forward or rewind, `getCurrentPlayBackPosition()` stays frozen at the last stored value. While playing, an unknown position is turned into an invented one, and very long positions lose precision. Callers also cannot ask how an estimate relates to an item's length, although it can run past the end between updates.

Please make the estimate follow seeking without dropping below zero, leave an unknown position unknown, and keep long positions accurate. Given a duration, callers should also get a bounded position, the fraction played and the time left at the current speed, or no answer when the duration or position is unknown.

`getCurrentPlayBackPosition()` extrapolates in exactly one state, `STATE_PLAYING`. It takes the time since `lastPositionUpdateTime`, multiplies it by `playbackSpeed` and adds the result to `position`. Every other state returns `position` untouched. That is right for a paused or stopped session, but `STATE_FAST_FORWARDING` and `STATE_REWINDING` also describe a position that keeps moving between updates. A progress bar fed from this function therefore stands still while the user seeks, and then jumps at the next update.

The playing branch has two weaknesses of its own. It never checks for `PLAYBACK_POSITION_UNKNOWN`, which is -1, so it treats that marker as a real position. With speed 1 and an update 2000 ms ago, an unknown position comes out as 1999 and looks perfectly valid. The arithmetic also runs in `Float`, because `playbackSpeed` is a `Float` and pulls the whole sum down to that type. A `Float` holds whole numbers exactly only up to 16777216, which in milliseconds is a little over four and a half hours. A position of 20000001 read at the very moment of its update comes back as 20000000. If a live session ever reports epoch-based positions, neighbouring `Float` values are more than two minutes apart, so the estimate would be useless.

I start with the question of which states move. A small `isPositionMoving()` next to the existing state checks answers it for playing, fast-forwarding and rewinding. Widening `isPlaying()` instead would be the wrong shortcut, since its name promises one state and callers probably drive the play and pause button from it. The estimate then extrapolates only when the position is moving and known, and in every other case it returns `position` as it does today.

For the arithmetic, converting `playbackSpeed` to `Double` is enough, because the rest of the sum follows. `Double` represents every whole millisecond in any realistic position. There is one small side effect. A speed such as 1.3 is not exact as a `Float`, and the conversion keeps that tiny error instead of rounding it away, so truncation can give a result one millisecond lower than before. That is harmless for an estimate, but a test should use speeds such as 1.0 and 1.5, which are exact.

Rewinding brings in a lower bound. The platform convention is a negative speed while rewinding, so a stored position of 10000 with an update 2000 ms ago at speed -8 would extrapolate to -6000. I stop the moving estimate at 0, which also prevents a rewind from landing on -1 and being mistaken for the unknown marker. The upper bound is different, because `PlaybackStateCompat` carries no duration. The caller has to supply it, so the existing function cannot apply it without a parameter.

I could give `getCurrentPlayBackPosition()` an optional duration, but then one function would return both bounded and unbounded values depending on the call. I prefer to leave its signature alone and add three functions that take `durationMs`. `getPlayBackPositionWithin` bounds the estimate, `getPlayBackProgress` divides it by the duration, and `getPlayBackTimeLeft` turns the remainder into listening time. The last two build on the first, so they share one rule for the end of the item and one rule for missing data.

Missing data deserves an explicit answer. A live stream has no meaningful duration, and a duration of zero would make the division meaningless. When `durationMs` is not positive, or the position is unknown, all three return null, so the caller must decide what to show. Returning 0 would look like an item that has just started. For the time left, a speed that is not positive counts as normal speed, because a paused session commonly reports 0 and a rewind is negative. The result is rounded up, so it reaches 0 only when the estimate is at the end.

Take position 10000, updated 2000 ms ago, at speed 1.5 while playing. The present code gives 13000, and so does the new code. With a duration of 60000, the progress is about 0.217, and the remaining 47000 ms take 31334 ms at that speed. Now take position 58000, updated 4000 ms ago, at the same speed. The plain estimate is 64000 both before and after, while the bounded position is 60000, the progress is 1 and the time left is 0.

Tests should control `SystemClock.elapsedRealtime()` and pin those two cases. They should also cover a fast-forward that advances, a rewind that stops at 0, and an unknown position that stays -1 while playing. A paused state at speed 0 should return its stored position and a time left at normal speed, and a zero duration should give null from all three functions. Callers that relied on a frozen value during seeking would notice the difference, so their use of the estimate still has to be checked, although a moving value is probably what they want.

@@ -1,6 +1,7 @@
 /*
  * Provides small helpers for the support-library media session. They read state and estimate
- * position from PlaybackStateCompat, and push onto a MediaSessionCompat either a state carrying
+ * position from PlaybackStateCompat, also relative to an item's duration for progress and time
+ * left, and push onto a MediaSessionCompat either a state carrying
  * only a media id, a generic error state, or extras that reserve the skip-next slot.
  */
 package it.evrinex.raiplaysound.player_core.media.utils.ext
@@ -9,6 +10,7 @@
 import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import kotlin.math.ceil
 
 fun PlaybackStateCompat.isPlaying(): Boolean = state == PlaybackStateCompat.STATE_PLAYING
 
@@ -19,6 +21,14 @@
 fun PlaybackStateCompat.isStopped(): Boolean = state == PlaybackStateCompat.STATE_STOPPED
 
 /**
+ * True in the states where the position keeps moving between two updates.
+ */
+fun PlaybackStateCompat.isPositionMoving(): Boolean =
+    state == PlaybackStateCompat.STATE_PLAYING ||
+            state == PlaybackStateCompat.STATE_FAST_FORWARDING ||
+            state == PlaybackStateCompat.STATE_REWINDING
+
+/**
  * Play counts as enabled when ACTION_PLAY is offered, or when ACTION_PLAY_PAUSE is offered while
  * paused.
  */
@@ -27,16 +37,46 @@
             (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && state == PlaybackStateCompat.STATE_PAUSED)
 
 /**
- * While playing, the stored position is advanced by the time since the last update multiplied by
- * the speed. For example, position 10000 ms, updated 2000 ms ago at speed 1.5, gives 13000.
+ * While the position is moving, the stored one is advanced by the time since the last update
+ * multiplied by the speed, stopping at 0 when rewinding. For example, position 10000 ms, updated
+ * 2000 ms ago at speed 1.5, gives 13000. An unknown position is returned as it is.
  */
 fun PlaybackStateCompat.getCurrentPlayBackPosition(): Long =
-    if (state == PlaybackStateCompat.STATE_PLAYING) {
+    if (isPositionMoving() && position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
         val timeDelta = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-        (position + timeDelta * playbackSpeed).toLong()
+        // Double, because Float cannot hold every millisecond of a long position
+        (position + timeDelta * playbackSpeed.toDouble()).toLong().coerceAtLeast(0L)
     } else {
         position
     }
+
+/**
+ * The estimated position kept between 0 and the duration, or null when the position is unknown or
+ * the duration is not positive, as for a live stream.
+ */
+fun PlaybackStateCompat.getPlayBackPositionWithin(durationMs: Long): Long? {
+    val currentPosition = getCurrentPlayBackPosition()
+    return if (durationMs <= 0L || currentPosition == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+        null
+    } else {
+        currentPosition.coerceIn(0L, durationMs)
+    }
+}
+
+/**
+ * The fraction played, from 0 to 1, or null when there is no position within the duration.
+ */
+fun PlaybackStateCompat.getPlayBackProgress(durationMs: Long): Float? =
+    getPlayBackPositionWithin(durationMs)?.let { (it.toDouble() / durationMs).toFloat() }
+
+/**
+ * The milliseconds needed to reach the end at the current speed, rounded up, or null when there is
+ * no position within the duration. A speed that is not positive counts as normal speed.
+ */
+fun PlaybackStateCompat.getPlayBackTimeLeft(durationMs: Long): Long? {
+    val speed = if (playbackSpeed > 0.0f) playbackSpeed.toDouble() else 1.0
+    return getPlayBackPositionWithin(durationMs)?.let { ceil((durationMs - it) / speed).toLong() }
+}
 
 /**
  * Only the media id extra is set on the builder, so no state, position or actions are supplied.
